The recharge payment page tests can take something left by an earlier step as proof of the step being checked. A code may be typed into a dialog that was already open, an old failure message or screen change may pass for the payment's outcome, and the referral owner's balance is read while the code is still being processed. A cashback paid out too early could therefore go unnoticed. Each check should count only what its own step produced, and accepting codes must be shown to move no money before payment. No existing check may be lost.

The weak point is that several checks look at the latest state of something without establishing that the step under test produced it. enterCode clicks an opener and takes ShadowDialog.getLatestDialog(), and its own comment says the click is only expected to show a dialog at once. The failure waits look at the latest toast, and the paid test waits for any started activity. In each case something recorded before the click satisfies the lookup just as well.

The dialog case is the easiest to picture. The paid test first enters FIRST50 through have_coupon and then a referral code through referral_ll. Suppose the second click shows nothing. Under the present lines getLatestDialog() still returns the coupon dialog, so the referral code is typed into the coupon field and submitted there. The test then stops somewhere later with a misleading symptom, or passes if both dialogs lead to the same result. With the record cleared before the click, the lookup gives null and the assertion fails right at the opener.

I clear the record with ShadowDialog.reset() rather than remembering the previous dialog and asserting that the new one differs. A page may reasonably keep one Dialog object and show it again, and an identity comparison would reject that although the click did its job. After a reset, showing the same object records it again, so the only question asked is whether this click showed a dialog. The reset touches just the test library's bookkeeping, not the page.

For payments I want the same guarantee in one place, because three tests tap proceed_pay_btn. A small pay helper clears recorded toasts, asserts that no next activity is waiting, and then taps. The started activity is asserted with peek and not drained: a screen opened before payment is a fault in itself, and silently consuming it would hide that. Peeking also leaves the queue as it is for the later getNextStartedActivity calls.

The toast wait is identical in the unpaid Paytm test and in the removed coupon test, so it becomes waitForFailure. Its condition is unchanged: the latest toast must read "Fail". What changes is the starting point. If an earlier step had left a "Fail" toast, the present wait would be satisfied immediately, and the unpaid test would check for no next screen and a zero balance before the payment had been answered. Both of those hold trivially before an answer, so the test would prove nothing.

The owner's balance has a real ordering problem. The code is submitted first, and BackendServer.state().balance(1001) is read straight afterwards, before the wait for referral_text. The request is probably still in flight then, so the reading may fall on either side of the server's handling. Take an owner with 100 and a server that wrongly credits 50 on accepting the code and nothing on payment. If the read comes first, owner is 100 and the final balance is 150, exactly what a correct payment would give. If it comes second, the same fault shows up as a failure.

Reading the balance before either code is entered removes that dependence on timing. It does not by itself expose the early credit, since the end total still matches, so the balance has to be compared again once the referral message is visible. In the example the server now holds 150 where 100 is expected, and the test fails before paying. With a correct server both readings are 100 and the test goes on.

The payer's wallet deserves the same treatment. The messages promise 250 and 50 "after recharge", so a newly registered user should still have 0 when both codes are accepted. A server handing over those 300 at once and only the 500 at payment would end with the same sum as a correct one. Asserting zero just before the Razorpay payment separates the two. The unpaid test already expects 0 for a new user, so the starting value is not a new assumption.

In the removed coupon test the comment says the payment log is shared and is narrowed to this test's user. The entry examined there should come from the tap, not from opening the page or trying a coupon. I therefore check before pay that no logged payment carries this user's id. The check has to be by user, because entries of other tests may legitimately be in the log.

The explicit choice of Razorpay and the setting of Checkout.testPaymentId stay directly before payment. What still has to be confirmed by running the class is that the backend credits nothing when it accepts a code; the wording of the messages points that way. If one of the new assertions fails there, it has found a fault in the program, and it should not be relaxed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,12 +71,28 @@
 
     /** Types a code into the coupon or referral dialog and submits it. */
     private static void enterCode(RechargePaymentPage a, int opener, String code) {
+        // Dialogs of earlier steps are forgotten first, so the latest dialog can only be one that
+        // this click has shown.
+        ShadowDialog.reset();
         a.findViewById(opener).performClick();
-        // The click is expected to show the dialog at once, so the latest dialog is the one just
-        // opened.
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("the click showed no dialog", d);
         ((EditText) d.findViewById(R.id.consult_code_et)).setText(code);
         d.findViewById(R.id.submit_btn).performClick();
+    }
+
+    /** Taps the pay button, with nothing on record that could pass for the payment's outcome. */
+    private static void pay(RechargePaymentPage a) {
+        // A failure toast of an earlier step would end the wait in waitForFailure() at once.
+        ShadowToast.reset();
+        // A screen started earlier would be taken for the one that follows a paid recharge.
+        assertNull("a screen was started before paying", shadowOf(a).peekNextStartedActivity());
+        a.findViewById(R.id.proceed_pay_btn).performClick();
+    }
+
+    /** Waits until the payment started by pay() is reported as failed. */
+    private static void waitForFailure() {
+        TestBackend.waitFor(() -> "Fail".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** 18% GST in India; the Paytm stand-in answers unpaid, the payment ends failed, the wallet stays. */
@@ -87,10 +104,10 @@
         // 18% of 500 is 90, and the payable total is 500 + 90 = 590.
         assertEquals("Rs 90.0", text(a, R.id.gst));
         assertEquals("Rs 590.0", text(a, R.id.total_payable_amount));
-        a.findViewById(R.id.proceed_pay_btn).performClick();
+        pay(a);
         // Waits for the failure toast first; only after it do the missing next screen and the
         // unchanged balance mean anything.
-        TestBackend.waitFor(() -> "Fail".equals(ShadowToast.getTextOfLatestToast()));
+        waitForFailure();
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(0, WalletTestSupport.balance(prefs), 0);
     }
@@ -117,22 +134,26 @@
         // The referral opener shows only after the page has loaded its data; the code steps below
         // tap it.
         TestBackend.waitFor(() -> a.findViewById(R.id.referral_ll).getVisibility() == View.VISIBLE);
+        // The code owner's balance is read before any code is sent, so no request that is still
+        // under way can change what the later checks compare with.
+        double owner = BackendServer.state().balance(1001);
         enterCode(a, R.id.have_coupon, "FIRST50");
         TestBackend.waitFor(() -> a.findViewById(R.id.remove_coupon).getVisibility() == View.VISIBLE);
         // FIRST50 gives half the recharge amount: 500 / 2 = 250.
         assertEquals("You will get Rs 250 cashback in wallet after recharge", text(a, R.id.data));
         enterCode(a, R.id.referral_ll, "ASHA50"); // Demo User's
-        // The code owner's balance is read before paying, so the final check measures only this
-        // payment's credit.
-        double owner = BackendServer.state().balance(1001);
         TestBackend.waitFor(() -> a.findViewById(R.id.referral_text).getVisibility() == View.VISIBLE);
         assertEquals("You will get Rs 50 cashback in wallet after recharge", text(a, R.id.referral_text));
+        // Accepted codes only promise the cashbacks. Neither wallet may move before the payment,
+        // so the final checks measure only this payment's credit.
+        assertEquals(0, WalletTestSupport.balance(prefs), 0);
+        assertEquals(owner, BackendServer.state().balance(1001), 0);
 
         Checkout.testPaymentId = "pay_test_1";
         // Razorpay is chosen explicitly, since the unpaid test shows the default option ending in
         // failure.
         a.findViewById(R.id.razor).performClick();
-        a.findViewById(R.id.proceed_pay_btn).performClick();
+        pay(a);
         // peek leaves the started intent in place for the get call on the next line.
         TestBackend.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(NewWalletDetails.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -168,8 +189,12 @@
         enterCode(a, R.id.have_coupon, "FIRST50");
         TestBackend.waitFor(() -> a.findViewById(R.id.remove_coupon).getVisibility() == View.VISIBLE);
         a.findViewById(R.id.remove_coupon).performClick();
-        a.findViewById(R.id.proceed_pay_btn).performClick();
-        TestBackend.waitFor(() -> "Fail".equals(ShadowToast.getTextOfLatestToast()));
+        // The entry checked below must come from the tap on the pay button, so nothing of this user
+        // may be logged yet.
+        for (JsonObject p : BackendServer.state().payments.values())
+            assertFalse(p.get("userId").getAsLong() == prefs.getLong("id", -1));
+        pay(a);
+        waitForFailure();
         // The backend's payment log also holds payments of other tests, so only entries of this
         // test's newly registered user are counted. Exactly one must exist, and it must carry a
         // zero discount.
